The washer tests can pass on a screen that a user could not operate. They click the action button, the power-off button, the remote-control row and the help item without checking that these are visible and enabled. They also read the status and the remaining time without checking that those labels are visible. A power-off button that is hidden from the start still passes the whole cycle test. The tests should fail whenever a washer control cannot be used or a label cannot be seen at that step, and all present checks should stay.

The washer tests call `performClick()` directly on the action button, the power-off button, the remote-control row and the toolbar's help item. On Android, `performClick()` calls the click listener whatever the visibility or enabled state of the view is. A real touch never reaches a view that is `GONE` or sits inside a hidden parent, and a disabled view does not react to one. The tests therefore prove that the listeners work, but not that anybody could trigger them.

The labels have the same weakness. `TextView.text` returns the stored text even when the label or one of its parents is hidden. The comparisons with "Standby", "Paused" and "Offline", and the check for "45 minutes remaining", hold as soon as the text is set. If a layout or a state change hid the remaining time during a running cycle, the test would not notice.

The power-off button is the clearest example. Suppose its visibility is `GONE` from the moment the washer screen opens. Under the present lines `performClick()` still runs the listener, the status becomes "Offline", the banner says "Powered off", `is_on` is 0, and the last assertion finds the button `GONE` as expected. That assertion is meant to show that powering off hides the button, yet it also holds if the button never appears. With the new lines the step before the click waits for the button to be shown, which never happens, so the test stops there and the message names the power-off button.

For a label, take a time label that holds "45 minutes remaining" but whose parent is hidden. Today `text` gives exactly the expected string and `assertEquals` passes. `shownText()` gives "(hidden)" instead, so the assertion fails and its message says why. For a visible label it returns the same characters as before, converted with `toString()`, so the expected strings do not change. The placeholder also cannot satisfy any of the waits, because it neither starts with "In progress" nor equals "Paused" or "Offline".

I put the click rule into one private helper, `press`, rather than adding visibility assertions before each click. There are five such clicks, and a separate assertion is easily forgotten when the next one is written. I also considered sending real touch events. That would exercise more of the framework, but it needs coordinates from a finished layout and scrolling for anything below the visible area, which is a lot of machinery for this question. `isShown` together with `isEnabled` covers the cases that matter here. `isShown` is the right property because it also looks at the parents, whereas `visibility` describes only the view itself.

`press` waits instead of asserting at once. A control may be disabled or not yet laid out for a moment while the screen updates, and a direct assertion would turn that into an unstable test. The helper takes a lambda because the view may not exist yet. The help item is such a case, since the present lines already wait until `findViewById` returns something. Each pass of the wait looks the view up again, and the click goes to the very view that met the condition. The separate wait for the help item then becomes part of `press`, which requires more than that wait did: the item must exist, be shown and be enabled.

The remote guide needs a matching correction. The test currently continues as soon as the guide fragment has a view, but a fragment's view can exist before it is shown. I make that wait depend on `isShown`, so "Learn more" is tapped on a guide that is actually on screen. The tap itself goes through the existing `tap()` helper, and I leave that call alone. Whether `tap()` checks visibility and the enabled state of the button still has to be checked separately.

The stricter conditions could reveal that some control is hidden at the step where the test uses it. The remote-control row is the one I would watch, because a screen might reasonably show it only in some states of the washer. If that happens, the right response is to correct the screen or the washer's starting state, not to go back to the bare click. A wait that never succeeds probably fails with the description passed to `idleUntil`, so I put the control's name into that description.

Every existing check of the banner, the server record and the opened pages keeps its expected value, and so does the final `GONE` check on the power-off button. That check now has a real meaning, because the button must have been shown before the press. I also extend the comment at the top, so that the next person who adds a step knows why the tests do not call `performClick()` or read `text` directly.

@@ -3,7 +3,8 @@
  * starts, pauses and powers off a cycle, checking the status, the banner and the server record
  * after each click. The other follows the remote-control guide and the toolbar help item to the
  * web pages they open. Between steps the test waits for each banner to clear, so each check sees
- * only the newest one.
+ * only the newest one. A hidden view still runs its click listener and still returns its text, so
+ * the tests use the washer's controls and labels only while these are on screen.
  */
 package ai.homebase.iot.screens
 
@@ -35,27 +36,49 @@
      */
     private fun main() = serverProps("dev-washer-1").getAsJsonObject("main")
 
+    /**
+     * Presses the view that [control] finds, but only when a user could press it too. performClick
+     * runs the listener even on a hidden or disabled view, so this first waits until the view
+     * exists, is shown together with all its parents, and is enabled. [name] tells which control
+     * the wait was for.
+     */
+    private fun press(name: String, control: () -> View?) {
+        var ready: View? = null
+        // The view is looked up on each pass, because a menu item can appear late.
+        idleUntil("$name on screen and enabled") {
+            ready = control()?.takeIf { it.isShown && it.isEnabled }
+            ready != null
+        }
+        ready!!.performClick()
+    }
+
+    /**
+     * The label's text while the label is on screen, otherwise "(hidden)", which equals no text
+     * that the tests expect.
+     */
+    private fun TextView.shownText() = if (isShown) text.toString() else "(hidden)"
+
     @Test
     fun `a washer starts and stops its cycle and powers off`() {
         val host = signInToMain()
         val screen = host.open(WasherControlFragment.newInstance(fetch("dev-washer-1")), WasherControlFragment.TAG)
         val status = screen.v<TextView>(R.id.textViewDeviceStatus)
-        assertEquals("Standby", status.text)
+        assertEquals("Standby", status.shownText())
 
-        screen.v<DeviceButton>(R.id.actionButton).performClick()
+        press("the action button") { screen.v<DeviceButton>(R.id.actionButton) }
         // The banner names the action, so both the banner and the status must change.
-        idleUntil("the cycle started") { status.text.startsWith("In progress") && host.banner() == "Washer cycle started" }
-        assertEquals("45 minutes remaining", screen.v<TextView>(R.id.textViewDeviceTimeRemaining).text)
+        idleUntil("the cycle started") { status.shownText().startsWith("In progress") && host.banner() == "Washer cycle started" }
+        assertEquals("45 minutes remaining", screen.v<TextView>(R.id.textViewDeviceTimeRemaining).shownText())
         assertEquals("IN_PROGRESS", main()["state"].asString)
 
         host.bannerGone()
-        screen.v<DeviceButton>(R.id.actionButton).performClick()
-        idleUntil("the cycle stopped") { status.text == "Paused" && host.banner() == "Washer cycle stopped" }
+        press("the action button") { screen.v<DeviceButton>(R.id.actionButton) }
+        idleUntil("the cycle stopped") { status.shownText() == "Paused" && host.banner() == "Washer cycle stopped" }
         assertEquals("PAUSED", main()["state"].asString)
 
         host.bannerGone()
-        screen.v<View>(R.id.buttonPowerOff).performClick()
-        idleUntil("the washer off") { status.text == "Offline" && host.banner() == "Powered off" }
+        press("the power-off button") { screen.v<View>(R.id.buttonPowerOff) }
+        idleUntil("the washer off") { status.shownText() == "Offline" && host.banner() == "Powered off" }
         assertEquals(0, serverProps("dev-washer-1")["is_on"].asInt)
         // Once the washer is off, the power-off button is hidden.
         assertEquals(View.GONE, screen.v<View>(R.id.buttonPowerOff).visibility)
@@ -66,10 +89,10 @@
         val host = signInToMain()
         val screen = host.open(WasherControlFragment.newInstance(fetch("dev-washer-1")), WasherControlFragment.TAG)
 
-        screen.v<View>(R.id.constraintHowToEnableRemote).performClick()
+        press("the remote-control row") { screen.v<View>(R.id.constraintHowToEnableRemote) }
         var guide: Fragment? = null
-        // The guide is a fragment in the activity's manager, found by tag once its view exists.
-        idleUntil("the remote guide") { guide = host.supportFragmentManager.findFragmentByTag(LGRemoteBottomFragment.TAG); guide?.view != null }
+        // The guide is a fragment in the activity's manager, found by tag and used once it is shown.
+        idleUntil("the remote guide") { guide = host.supportFragmentManager.findFragmentByTag(LGRemoteBottomFragment.TAG); guide?.view?.isShown == true }
         guide!!.v<HBButton>(R.id.buttonLearnMore).tap()
         // Learn more starts an activity whose data is the help page. Robolectric's shadow records
         // the intent instead of launching it.
@@ -79,9 +102,8 @@
         idleUntil("the guide closed") { !guide!!.isAdded && screen.isVisible }
 
         // The toolbar's help item, which the washer screen sets.
-        idleUntil("the help item") { host.findViewById<View>(R.id.menuDeviceHelp) != null }
-        // Clicking the item opens the washer help page, read from the next started activity.
-        host.findViewById<View>(R.id.menuDeviceHelp).performClick()
+        // Pressing the item opens the washer help page, read from the next started activity.
+        press("the help item") { host.findViewById<View>(R.id.menuDeviceHelp) }
         assertEquals("https://help.example/washer", shadowOf(host).nextStartedActivity.dataString)
     }
 }
